In AiBasketNewSelectLockViewHolder, bind remembers a result as shown before the card has been filled. If anything fails partway, the card stays half drawn, and the next bind of the same result is skipped. Bad data can also break the card: an allPassStatus that is not a number can stop the bind, and a null match can take the last-row mark away from the real final row. An adapter of another kind loses the rows silently.

A failed bind should be retried, and such data should not cost the user the card. An unreadable status should count as missing and leave a warning in the log.

The core problem is the order of work in bind. It returns early when mItem is not null and equals this.item, and straight after that check it assigns this.item = mItem. Only then does it set mBinding.data, find or build the adapter, flag the matches and set models. Any exception in those later steps leaves the field claiming that the result is on screen. The next bind with an equal result then takes the early return, so the half-filled card is never repaired.

One likely source of such an exception is the status conversion. The loop calls allPassStatus?.toInt() once for every match. The type of allPassStatus is declared elsewhere, so it still has to be checked, but a toInt call here suggests that it is probably text. If it is text and holds an empty string, the first match raises NumberFormatException after this.item has been assigned. A second bind of the same result then returns without doing anything.

I fix the order by clearing this.item before the views are touched and assigning mItem only after models has been set. Moving the assignment to the end without clearing first is not enough. If result A is shown and binding result B fails halfway, the field would still hold A, and a later bind of A would be skipped although the card already carries parts of B. With the field at null during the work, both A and B are bound again. I do not wrap the whole of bind in a catch, because that would hide programming errors. An unexpected exception still reaches the caller, and if its cause persists, it is raised again on the next bind instead of being masked by the early return.

For the status I catch NumberFormatException only, in a small function that takes the AttitudeMarginResult and returns Int?. The present comparison already turns a null status into isAllPass = true, since null == 0 is false, so I let an unreadable status follow that same rule rather than invent a third outcome. Swallowing it without a trace would make bad server data hard to find, so a warning with the raw value and the exception goes to the Android log. With a status of 0 the flag is false both today and afterwards, and with 2 it is true both times. With an empty string, today's conversion throws, while the new code logs the warning and gives true.

Null matches are a second weak point. The loop tolerates them through aiToolsMatchList?., yet the unfiltered matchList goes to the adapter, where only AiToolsMatchList has been registered with addType. A null entry therefore probably fails when the rows are laid out. The last-row flag also suffers for certain. For a list of match a, match b and null, index 2 is the last index, so isLast = true is applied to the null and neither a nor b is flagged. Once the nulls are filtered out, b is the last entry and gets the flag, and the adapter receives just a and b.

Filtering means that models receives a new list instead of the DTO's own matchList. The match objects inside it are the same ones, so the flags are still written to the same instances. A null matchList still results in null models, and an empty one stays empty, because lastOrNull handles that case without an index calculation.

The adapter cast hides a failure as well. Any existing adapter is accepted first, and models is then assigned through as? BindingAdapter, so an adapter of another type would drop the rows without a sign. I move the cast to the lookup, so that such an adapter is replaced through linear(1) and setup. An existing BindingAdapter is still reused, so the usual path does not change.

A test should pin down that a bind which throws leaves item null and that binding the same result again does the work. It should also cover statuses of 0, 2, null and, if the field is text, an empty string, plus a match list that ends in null. Finally, binding an equal result after a successful bind must still return early.

@@ -2,11 +2,13 @@
  * Binds a locked basketball AI-selection card whose matches appear as rows in a nested vertical
  * list. bind takes the AttitudeMarginResult from the HomeItem and stops if it equals the one
  * already held. Otherwise it puts the card-level DTO on mBinding, marks each match's last-row and
- * all-pass flags, and hands the whole matchList to a BindingAdapter. That adapter is built on the
+ * all-pass flags, and hands the non-null matches to a BindingAdapter. The result is held only once
+ * all of that has succeeded, so a failed bind is tried again. The adapter is built on the
  * first bind and reused afterwards, and it draws every row in lock style through onMatchBinding.
  */
 package com.ralnevan.android.module.main.match.attitude.viewholder
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -40,6 +42,20 @@
         executePendingBindings()
     }
 
+    /**
+     * Reads allPassStatus as a number. A value that is no number is logged and counts as a missing
+     * status, so it cannot stop the bind halfway.
+     */
+    private fun readAllPassStatus(result: AttitudeMarginResult?): Int? {
+        val status = result?.toolAiListInfoDTO?.allPassStatus
+        return try {
+            status?.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(javaClass.simpleName, "allPassStatus is not a number: \"$status\"", e)
+            null
+        }
+    }
+
     override fun bind(item: HomeItem?, viewModel: HomeChildViewModel?) {
         if (item == null) {
             return
@@ -48,11 +64,12 @@
         if (mItem != null && mItem == this.item) {
             return
         }
-        this.item = mItem
+        // Holds no result while the views change, so a bind that throws below is not skipped later.
+        this.item = null
         mBinding.data = mItem?.toolAiListInfoDTO
-        // Reuses the adapter the RecyclerView already has; only when none is set does linear(1)
-        // with setup build one, so the row type and onBind are registered once per view.
-        val adapter = mBinding.recycle.adapter
+        // Reuses the BindingAdapter the RecyclerView already has; when none is set, or one of
+        // another type, linear(1) with setup builds one and registers the row type and onBind.
+        val adapter = mBinding.recycle.adapter as? BindingAdapter
             ?: mBinding.recycle.linear(1).setup {
                 addType<AiToolsMatchList>(R.layout.item_ai_match_info)
                 onBind {
@@ -62,16 +79,14 @@
                     }
                 }
             }
-        // flag the final row; an allPassStatus of 0 means the combination has not passed
-        mItem?.toolAiListInfoDTO?.matchList?.onEachIndexed { index, aiToolsMatchList ->
-            if (index == ((mItem?.toolAiListInfoDTO?.matchList?.size ?: 0) - 1)) {
-                aiToolsMatchList?.isLast = true
-            }
-            // A null allPassStatus also gives true, because null == 0 is false; for example 0
-            // gives false and 2 gives true.
-            aiToolsMatchList?.isAllPass =
-                !(mItem?.toolAiListInfoDTO?.allPassStatus?.toInt() == 0)
-        }
-        (adapter as? BindingAdapter)?.models = mItem?.toolAiListInfoDTO?.matchList
+        // Null entries cannot be drawn as rows, so they are dropped before the final row is flagged.
+        val matches = mItem?.toolAiListInfoDTO?.matchList?.filterNotNull()
+        matches?.lastOrNull()?.isLast = true
+        // An allPassStatus of 0 means the combination has not passed. A missing or unreadable one
+        // gives true, because null != 0 is true; for example 0 gives false and 2 gives true.
+        val isAllPass = readAllPassStatus(mItem) != 0
+        matches?.forEach { it.isAllPass = isAllPass }
+        adapter.models = matches
+        this.item = mItem
     }
 }
